The order time dialog always opens on its first start time and first length, so someone who reopens it to adjust a booking must find both again. Callers should optionally be able to open it on an earlier start time and duration in minutes. Calls passing only items must behave as today.

The dialog fills startPicker and durationPicker and then goes straight to wiring btn_sure. Nothing sets a value on either picker, so both presumably rest on entry 0. newInstance accepts only items and stores only pro_time in the arguments, which means a caller that already holds a CallbackData has no way to hand the choice back. If the lengths are 1.5, 2 and 3 hours and the user chose 120 minutes before, reopening and confirming untouched reports 90 minutes.

I let newInstance take an optional startTime and duration, in the same units that CallbackData reports, and carry them in the same Bundle as pro_time. A setter in the style of setOnCallbackListener would also work, but arguments survive when the fragment is recreated, whereas a plain field does not. Both parameters default to 0, and JvmOverloads keeps the one-argument form for Java callers. The existing callers pass only the items, so they still compile.

For the length, I compute all the minute values once and use that list both to find the earlier duration and to report the result, so both sides truncate the same way. With 90, 120 and 180, a duration of 120 selects index 1 and confirming reports 120. A duration that is no longer offered gives -1, which is raised to 0. For the start, I take the first entry that is not before the earlier time. With entries at 10:00, 10:30 and 11:00, an earlier 10:30 selects index 1, and 10:40 selects 11:00. A start that has already passed selects index 0, as does the default 0. A start after the last entry finds nothing and also falls back to index 0.

A test should open the dialog with a later start and a non-first duration, click btn_sure and check that the callback gets both. It should also cover an expired start, an unknown duration, and a call with items alone that still yields the first entries.

@@ -35,9 +35,14 @@
             .show(Array(starts.size) { TimeUtil.getDayStr(starts[it]) })
         val durationPicker = mView.findViewById<MNumberPicker>(R.id.durationPicker)
             .show(Array(hours.size) { "${if (hours[it] % 1 == 0f) hours[it].toInt() else hours[it]} 小时" })
+        val durations = hours.map { (it * 60).toInt() }
+        val earlierStart = arguments?.getLong("start_time") ?: 0L
+        val earlierDuration = arguments?.getInt("duration") ?: 0
+        startPicker.value = starts.indexOfFirst { it >= earlierStart }.coerceAtLeast(0)
+        durationPicker.value = durations.indexOf(earlierDuration).coerceAtLeast(0)
         mView.findViewById<View>(R.id.btn_sure).setOnClickListener {
             val start = starts[startPicker.value]
-            val minutes = (hours[durationPicker.value] * 60).toInt()
+            val minutes = durations[durationPicker.value]
             rsp?.invoke(CallbackData(start, start + minutes * 60 * 1000L, minutes))
             dismiss()
         }
@@ -47,9 +52,15 @@
     data class CallbackData(val startTime: Long, val endTime: Long, val duration: Int)
 
     companion object {
+        /** Opens on an earlier startTime (milliseconds) and duration (minutes) where still offered; 0 means none. */
         @JvmStatic
-        fun newInstance(items: Array<ThemeItem?>) = CreateOrderTimeDialog().apply {
-            arguments = Bundle().apply { putString("pro_time", items.firstOrNull()?.pro_time) }
+        @JvmOverloads
+        fun newInstance(items: Array<ThemeItem?>, startTime: Long = 0L, duration: Int = 0) = CreateOrderTimeDialog().apply {
+            arguments = Bundle().apply {
+                putString("pro_time", items.firstOrNull()?.pro_time)
+                putLong("start_time", startTime)
+                putInt("duration", duration)
+            }
         }
     }
 }
